VAST 3.0 lets a Linear skipoffset and a progress Tracking offset be written as a percentage of the video, such as "25%", as well as a clock time. Today the ad turns any percentage into -1, so a skippable ad that uses one looks unskippable and its progress offset is lost. The ad should resolve percentages against the Linear Duration, rounding down to whole seconds, and should expose that duration in seconds so callers can use it too. Clock-time offsets and the existing single-argument offset parsing must keep working exactly as they do now.

The constructor fills skipOffset from the Linear skipOffset attribute and progressOffset from the offset attribute of the first progress Tracking element. Both go through parseOffset, which only understands clock times. On API 26 and later it hands the string to LocalTime.parse with ISO_LOCAL_TIME. Older releases use a SimpleDateFormat with the pattern HH:mm:ss. A value like "25%" matches neither, so parseOffset returns -1. For skipOffset that is the same value the field uses for "no Linear or attribute missing", so a skippable ad becomes indistinguishable from one that cannot be skipped.

A percentage needs a base. VAST puts the length of the linear creative in a Duration element under Linear, written as a clock time, and nothing in the constructor reads it today. So the first piece is a new public int field, duration, filled from the text of the first Duration child of the Linear node and parsed with the existing single-argument parseOffset. It is -1 when there is no Linear, no Duration, or the text does not parse, matching how skipOffset and progressOffset signal absence. Exposing it is worth doing on its own. Callers currently have only progressOffset as a stand-in for a length, and the real duration is a better value.

The duration lookup follows the same shape as the media file lookup: a fresh getLinearNode call, then SdkUtils.selectNodes. It has to run before the progress and skip blocks so the value exists when they need it. I place it just before progressOffset.

Does the extra getLinearNode call change which error the ad ends up with? It reports only the codes that getLinearNode and getInLine already report. The media file lookup earlier in the constructor makes the same call first, and the tracker keeps only the first code. So the final errorCode should be unchanged. The new lookup also reports nothing when Duration is missing. It is an optional value here, and adding a report would risk moving the first error for ads that parse cleanly today.

For the parsing itself I considered teaching the existing parseOffset(String) about percentages. It has no duration to resolve against, though, and it is public and static. Its current contract, that anything other than a clock time gives -1, is something callers and tests may rely on. For example, "5s" must still give -1.

Making the whole parser an instance method that reads this.duration would also work. That would tie a pure string-to-number helper to construction order, and static callers would lose it. So I add a static overload, parseOffset(String offset, int duration). When the trimmed-off text ends in "%", it handles the percentage itself. Otherwise it delegates to the one-argument version, so clock-time behaviour is literally the same code path. The skip and progress calls in the constructor switch to the overload and pass the local duration.

The percentage rules come from what VAST 3.0 allows, a whole number n from 0 to 100 followed by %. I strip the trailing % and trim whitespace, then parse with Integer.parseInt. The result is duration * percent / 100 in integer arithmetic, which rounds down to whole seconds like toSecondOfDay already does for fractional clock times. A NumberFormatException is printed and turned into -1, mirroring the existing catch blocks. A number outside 0 to 100 also gives -1, and so does a negative duration, because a percentage of an unknown length means nothing. Overflow is not a concern, since a parsed duration is under a day in seconds and times 100 stays far below the int limit.

Some edge cases. A bare "%" gives an empty string to parseInt, which throws and yields -1. "0%" gives 0, a legitimate "skippable immediately". "100%" gives the full duration. Null or empty input fails the isEmpty check and falls through to the one-argument method, which already returns -1 for it. So the existing comment that a missing attribute gives null, mapped to -1, stays true and only needs to name the overload. Decimal percentages such as "12.5%" are rejected, not guessed at.

Two examples. Take a Linear with skipOffset="25%" and a Duration of 00:00:30. Today skipOffset is -1 because LocalTime.parse throws on "25%". With the new lines, duration becomes 30 and skipOffset becomes 30 * 25 / 100, which is 7. Take a progress Tracking with offset="50%" under the same Duration: progressOffset goes from -1 to 15. For offset="00:00:10" it stays 10 either way, because the overload delegates.

If the same ad had no Duration element, duration would be -1 and both percentages would still give -1, exactly today's result. So the only ads that change are those that carry both a percentage and a parseable duration.

Beyond the code, the javadoc on skipOffset and progressOffset has to mention that percentages are resolved against duration. The one-argument parseOffset javadoc should say that percentages are unparsable there and point to the overload, so nobody reads the two as contradictory. The progress loop comment already gives the 00:00:10 example, and I extend it with the percentage case.

A test should pin these down. parseOffset("25%", 30) gives 7, parseOffset("0%", 30) gives 0, parseOffset("100%", 30) gives 30. parseOffset("101%", 30), parseOffset("25%", -1), parseOffset("abc%", 30) and parseOffset("%", 30) all give -1. parseOffset("00:00:05", -1) gives 5, showing clock times ignore the duration. A constructor-level case with Duration 00:00:30 and skipOffset="25%" should assert duration 30 and skipOffset 7. The existing assertion that parseOffset("5s") is -1 stays as it is.

@@ -61,9 +61,15 @@
     public final String companionClickThrough;
     /**
      * Seconds parsed by parseOffset from the Linear skipOffset attribute, or -1 when there is no
-     * Linear or the attribute is missing or unparsable.
+     * Linear or the attribute is missing or unparsable. A percentage such as 25% is resolved
+     * against duration, and gives -1 when duration is -1.
      */
     public final int skipOffset;
+    /**
+     * Seconds parsed from the text of the first Duration element of the Linear, or -1 when there
+     * is no Linear, no Duration or the text is unparsable.
+     */
+    public final int duration;
     public final String adTitle;
     public final String advertiser;
     public final String description;
@@ -82,7 +88,7 @@
     public final String iframeResource;
     /**
      * Seconds from the offset attribute of the first progress Tracking element, or -1 when there
-     * is none.
+     * is none. A percentage offset is resolved against duration like skipOffset.
      */
     public final int progressOffset;
     /**
@@ -188,15 +194,27 @@
         }
         this.iframeResource = iframeResource;
 
+        // Read before the offsets below so percentages can be resolved against it. A missing
+        // Duration reports nothing; the Linear lookup only repeats codes reported above.
+        int duration = -1;
+        XmlNode linearNode6 = getLinearNode(document);
+        if (linearNode6 != null) {
+            List<XmlNode> durationNodes = SdkUtils.selectNodes("Duration", linearNode6.node);
+            if (!durationNodes.isEmpty()) {
+                duration = parseOffset(durationNodes.get(0).getText());
+            }
+        }
+        this.duration = duration;
+
         int progressOffset = -1;
         XmlNode linearNode3 = getLinearNode(document);
         if (linearNode3 != null) {
             List<XmlNode> trackingNodes = SdkUtils.selectNodes("TrackingEvents/Tracking", linearNode3.node);
             for (XmlNode trackingNode : trackingNodes) {
                 // Only the first progress Tracking element is used; an offset of 00:00:10 becomes
-                // 10 seconds.
+                // 10 seconds, and 50% of a 00:00:30 duration becomes 15.
                 if ("progress".equals(trackingNode.getAttribute("event"))) {
-                    progressOffset = parseOffset(trackingNode.getAttribute("offset"));
+                    progressOffset = parseOffset(trackingNode.getAttribute("offset"), duration);
                     break;
                 }
             }
@@ -206,9 +224,10 @@
         int skipOffset = -1;
         XmlNode linearNode4 = getLinearNode(document);
         if (linearNode4 != null) {
-            // A missing attribute gives null, which parseOffset maps to -1.
+            // A missing attribute gives null, which parseOffset maps to -1; a percentage is
+            // resolved against duration.
             String skipOffsetValue = linearNode4.getAttribute("skipOffset");
-            skipOffset = parseOffset(skipOffsetValue);
+            skipOffset = parseOffset(skipOffsetValue, duration);
         }
         this.skipOffset = skipOffset;
 
@@ -469,7 +488,8 @@
 
     /**
      * Turns an HH:mm:ss offset into whole seconds, e.g. 00:01:30 gives 90. Null, empty or
-     * unparsable input gives -1.
+     * unparsable input gives -1. A percentage such as 25% is unparsable here; the overload that
+     * takes a duration resolves it.
      */
     public static int parseOffset(String skipOffset) {
         if (!TextUtils.isEmpty(skipOffset)) {
@@ -504,6 +524,31 @@
     }
 
     /**
+     * Like parseOffset(String), but also accepts a whole percentage from 0% to 100%, resolved
+     * against duration in seconds and rounded down, so 25% of 30 gives 7. A percentage gives -1
+     * when duration is negative or the number is missing, not whole or out of range. Anything
+     * else is passed to parseOffset(String) unchanged.
+     */
+    public static int parseOffset(String offset, int duration) {
+        if (!TextUtils.isEmpty(offset) && offset.trim().endsWith("%")) {
+            if (duration < 0) {
+                return -1;
+            }
+            String trimmed = offset.trim();
+            try {
+                int percent = Integer.parseInt(trimmed.substring(0, trimmed.length() - 1).trim());
+                if (percent >= 0 && percent <= 100) {
+                    return duration * percent / 100;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return -1;
+        }
+        return parseOffset(offset);
+    }
+
+    /**
      * Maps an exact, case-sensitive enum name to an AdType, so VAST succeeds while vast fails.
      * Unknown names and unsupported types both become a JSONException with the same message.
      */
